When a `CashbookAmountView` is given a different `TransactionStatusBinding` through `setBinding`, the new binding does not receive what the view was showing. The view still holds the old amount and status, but the new texts keep their layout content, colours and size until each setter happens to be called again. After the swap, the new binding should at once show the current amount, status, positive or negative colour and any amount text size that was set. Anything never set should keep its layout look. Existing setters should behave as they do today.

`setBinding` currently does one thing: it assigns `binding = value`. From then on every setter writes to the new `TransactionStatusBinding`, but nothing that was set earlier reaches it. The fields and the screen therefore disagree after a swap. `amount` and `amountStatus` still describe the old state, while the new `textViewAmount` and `statusText` show whatever their layout gave them.

The cause is that the setters treat the binding as the place where part of the state lives. The amount and the status have fields, so they could be written again. The colour and the text size have none: `setNegativeColors` and `setPositiveColors` resolve a colour and push it straight into the two text views, and `setTextSize` passes its pixel value straight to `textViewAmount`. Once the old binding is dropped, the view no longer knows which colour or size was in effect.

Take a view of type 0 with `setAmount(-250.0)`, `setAmountStatus("Received")` and `setTextSize(48f)`. Today, `setBinding(other)` leaves `amount` at -250.0 and `amountStatus` at "Received", yet the texts in `other` have neither the formatted amount, nor the status, nor `colorNegative`, nor the 48 pixel size. With the change, the same call formats -250.0 into the new `textViewAmount`, puts "Received" into the new `statusText`, colours both with `colorNegative` and sets the amount text to 48 pixels.

The shortest fix would be for `setBinding` to call `setAmount(amount)` and `setAmountStatus(amountStatus)` again. That is not enough, because `setAmount` only recolours when `viewType == 0`. A view whose type is always negative would get its amount back, but both texts would stay in the layout colour. The text size would be missing for every type.

Working the colour out again from the view type would cover those types, but it would be wrong in another case. `setPositiveColors` and `setNegativeColors` are public, so a caller can override the colour after setting an amount. With type 0, `setAmount(100.0)` followed by `setNegativeColors()` leaves both texts negative today. A recomputation during the swap would see a positive amount and turn them positive. I want the swap to repeat the last colour that was applied, whichever route it came by, so the view has to remember that colour.

I also considered reading the colour and size back from the old text views before replacing the binding. That would need no new fields, but it cannot tell a value that was set from one that merely came with the old layout. Copying a default size or colour into a new layout that deliberately uses another would be a new fault. Two nullable fields make the difference explicit: null means nobody has set the value, and the new layout then keeps its own.

For the colour I store the resource id and not the resolved integer. Both colour methods already start from a resource and go through `ContextCompat.getColor` with the view's context, so the render step can do the same each time. The existing check for a null context stays around that lookup. The two methods differ only in the resource they pass, so they can share one helper that records the id and then renders it.

With that state in place, I give each of the four values its own small render method that writes the field to the current binding. The setters store the value and call their render method, and `setBinding` calls all four. The alternative is to repeat the formatting, text, colour and size calls inside `setBinding`, but then `setBinding` and the setters could drift apart, for example if the last argument of `formatAmount` ever changed in only one of them.

Order matters in two places. In `setAmount` the field now has to be assigned first, because the render method reads `amount` and no longer receives the parameter. The recolouring for type 0 still follows the formatting, so -250.0 still ends up negative and 0.0 still counts as positive. In `setBinding` I keep the same sequence, amount before colour, so that if `formatAmount` touches the text view's colour, which I doubt, the remembered colour still wins as it does in `setAmount`.

Existing callers should notice nothing unless they swap the binding. All public names and parameters stay, and so does the static `updateAmountStatus`, which the cashbook screens' binding classes call on their cash-in, cash-out, received and given views. That function has to keep `amountStatus` current for the swap to show the right status, which I still have to check. A null status there should end up as an empty string in the field, and an empty text is the right thing to show for it.

I leave the view hierarchy alone. `setBinding` does not attach the root of the new binding or detach the old one today, and starting to do so could break a caller that has already arranged the children itself. The comment on the method should say this, along with the fact that the colour is repeated and not recomputed. The comments on the class and on the `binding` field also need to mention that the state is carried over.

Tests should swap in a freshly inflated binding and then check it without calling any further setter. The cases worth pinning are the -250.0 example for type 0, an always-negative view that keeps `colorNegative`, and the manual override on 100.0 that stays negative. A further case should swap without ever calling `setTextSize` and check that the amount keeps the size of the new layout. One more should call `setAmount` after the swap and check that only the new binding changes.

@@ -2,7 +2,9 @@
  * Shows a formatted amount and a status line through an inflated TransactionStatusBinding, and
  * colours both texts. The view type from XML picks the colour rule: 1 is always positive, -1 is
  * always negative, and 0 colours by the sign of each amount set. The type has to be stored before
- * an amount is set, because setAmount checks viewType.
+ * an amount is set, because setAmount checks viewType. The amount, the status, the last colour and
+ * the amount text size are remembered in fields, and each has its own render method, so that a
+ * binding passed to setBinding shows what was last set on this view.
  */
 package com.tech.bazaar.talnevik.base.widget
 
@@ -29,9 +31,13 @@
     private var amount: Double = 0.0
     private var amountStatus: String = ""
     private var viewType = 0
+    /** Colour resource last applied to both texts, or null while none has been applied. */
+    private var textColorRes: Int? = null
+    /** Pixel size last passed to setTextSize, or null while the amount keeps its layout size. */
+    private var amountTextSizePx: Float? = null
     /**
-     * Set in the constructor before anything reads it. After setBinding replaces it, every setter
-     * writes to the new binding.
+     * Set in the constructor before anything reads it. When setBinding replaces it, the remembered
+     * state is written to the new binding, and every later setter writes there too.
      */
     private lateinit var binding: TransactionStatusBinding
 
@@ -71,24 +77,32 @@
 
 
     fun setNegativeColors() {
-        val context = this@CashbookAmountView.getContext()
-        if (context != null) {
-            getBinding().statusText.setTextColor(ContextCompat.getColor(context, R.color.colorNegative))
-            binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorNegative))
-        }
+        applyTextColor(R.color.colorNegative)
     }
 
     fun setPositiveColors() {
+        applyTextColor(R.color.colorPositive)
+    }
+
+    private fun applyTextColor(colorRes: Int) {
+        textColorRes = colorRes
+        renderTextColor()
+    }
+
+    /** Does nothing until a colour has been applied, which leaves the colours set by the layout. */
+    private fun renderTextColor() {
+        val colorRes = textColorRes ?: return
         val context = this@CashbookAmountView.getContext()
         if (context != null) {
-            getBinding().statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPositive))
-            binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPositive))
+            val color = ContextCompat.getColor(context, colorRes)
+            getBinding().statusText.setTextColor(color)
+            getBinding().textViewAmount.setTextColor(color)
         }
     }
 
     fun setAmount(value: Double) {
-        val binding = getBinding()
-        ViewUtils.formatAmount(binding.textViewAmount, value, false)
+        amount = value
+        renderAmount()
         // Only type 0 recolours here. For example, -250.0 turns both texts negative, and 0.0
         // counts as positive.
         if (viewType == 0) {
@@ -98,20 +112,44 @@
                 else -> setPositiveColors()
             }
         }
-        amount = value
+    }
+
+    private fun renderAmount() {
+        ViewUtils.formatAmount(getBinding().textViewAmount, amount, false)
     }
 
     fun setAmountStatus(value: String) {
-        getBinding().statusText.text = value
         amountStatus = value
+        renderAmountStatus()
+    }
+
+    private fun renderAmountStatus() {
+        getBinding().statusText.text = amountStatus
     }
 
     fun setTextSize(value: Float) {
         // The size is taken in pixels, not sp, and only the amount text is resized.
-        getBinding().textViewAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        amountTextSizePx = value
+        renderAmountTextSize()
     }
 
+    /** Does nothing until setTextSize has been called, which leaves the size set by the layout. */
+    private fun renderAmountTextSize() {
+        val size = amountTextSizePx ?: return
+        getBinding().textViewAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Replaces the binding and writes the remembered amount, status, colour and text size to it.
+     * The colour is repeated as last applied, not worked out again from the view type, so a direct
+     * call to setPositiveColors or setNegativeColors carries over. The child views are not
+     * swapped: attaching the root of the new binding is up to the caller.
+     */
     fun setBinding(value: TransactionStatusBinding) {
         binding = value
+        renderAmount()
+        renderAmountStatus()
+        renderTextColor()
+        renderAmountTextSize()
     }
 }
